Make the scanner screen quicker to get its camera running. Today every ordinary resume goes through a full Dexter permission check, even when the camera permission is already held, and the camera only starts from Dexter's callback. When the user grants the permission on Dexter's screen, the camera is started once by the grant and then a second time by the resume that follows. With the permission held, the camera should start without involving Dexter, and it should be started only once between two pauses. Asking for the permission, the overlay and the scan result must keep working as they do now.

The path that matters here is the one from onResume to a running camera, because the user waits for it every time the screen comes to the front. At present onResume has two branches. If token is set, it is cleared and nothing else happens. Otherwise permissionCamera runs, and its whole body is a Dexter check for Manifest.permission.CAMERA. The camera starts only when Dexter calls onPermissionGranted, which hides the overlay, sets the result handler and calls initQrCodeScanner.

That order makes sense when the permission is missing, since Dexter is what asks the user for it. When the permission is already held there is nothing to ask, yet each resume still builds a request and waits for the listener to be called back. The other activity that opens this screen uses startActivityForResult and waits for a scanned code, so the delay probably falls on someone already pointing the phone at a barcode.

There is a second cost in the same path. The comment in onResume says that a resume follows the closing of Dexter's own screen. If the user grants the permission there, onPermissionGranted calls startCamera(0), and then the following resume finds token null and runs the check again. That second check leads to another grant and another startCamera(0), with no stopCamera in between. Opening a camera is one of the slower things the screen does, and the second opening gains nothing.

For the first cost I ask the platform directly at the top of permissionCamera. Context.checkPermission with the current process and user ids answers synchronously and exists on every Android version, so it needs no version branch and no further library. If it returns PERMISSION_GRANTED, the method goes straight to the scanning setup and returns. If not, the Dexter call runs exactly as before. I do not remember an earlier grant in a field instead, because the user can revoke the permission in the system settings between two resumes.

The check belongs in permissionCamera rather than in onResume because the overlay's click handler probably ends in the same method. A tap made while the permission is held then takes the short route too. The work now done in onPermissionGranted moves to startScanning, which both the callback and permissionCamera call. Calling the callback myself with a null response would compile, but it would pretend that Dexter had answered.

For the second cost I add isCameraStarted. initQrCodeScanner returns early if it is true, and otherwise sets it before it configures autofocus and calls startCamera(0). onPause sets it back to false right after stopCamera. The overlay and the result handler are still set on every call to startScanning, since both are cheap and setting them again is harmless.

Take a user who returns to the screen with the permission held and token null. Today that is one Dexter check, then onPermissionGranted, then startCamera(0). With the new lines checkPermission returns PERMISSION_GRANTED and startScanning runs inside onResume, so there are no Dexter checks and still one startCamera(0). Now take a first visit where the user accepts on Dexter's screen. onPause has run, so isCameraStarted is false, and the grant starts the camera and makes it true. The resume that follows sees the permission held but stops at the guard, so startCamera(0) is called once where it is called twice today.

The token branch stays first in onResume. A resume after a cancelled rationale request therefore still clears token and does nothing more, and the screen is not reopened. A denied permission still reaches Dexter, so the denial path is the same. A user who grants the permission in the system settings and comes back gets a platform check that succeeds, and the overlay is hidden at once.

One narrow case deserves a try on a device. If the user leaves in the short gap between the grant and the resume after it, no new onPause runs, so isCameraStarted stays true and the later resume relies on the camera opened by the grant. Any ordinary pause resets the flag. Several comments also need correcting, because the file header, onPause, onResume and onPermissionGranted all describe a Dexter check on every ordinary resume.

A test should pin down the number of camera starts and Dexter checks. With the permission held, a resume should give one start and no Dexter check, and a pause followed by a resume should give one stop and one further start. With the permission missing, a resume should give one Dexter check and no start. A grant followed by a resume should give exactly one start, with the overlay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a ZXing scanner view inside contentFrame and returns the scan passed on by
- * ScannerViewModel to the caller. Each resume runs a Dexter camera permission check, except the
- * resume that clears a saved token. A grant hides the permission overlay, registers this activity
- * as result handler and starts the camera, which onPause stops again. A decoded barcode goes to
+ * ScannerViewModel to the caller. Each resume, except the one that clears a saved token, gets the
+ * camera running: directly when the camera permission is held, otherwise through a Dexter check
+ * that asks for it. Starting hides the permission overlay, registers this activity as result
+ * handler and opens the camera unless it is already started. onPause stops the camera again.
+ * A decoded barcode goes to
  * validateBarCode, and the Success value that scanResult then carries is put in the result intent
  * under "result" with RESULT_OK before the activity finishes. The token field links the rationale
  * callback, onResume and the overlay's click handler.
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -55,20 +59,29 @@
     private var token: PermissionToken? = null
 
     private lateinit var viewModel: ScannerViewModel
-    /**
-     * The camera is restarted only through the permission check in onResume, whose grant callback
-     * starts it again.
+
+    /**
+     * True from the request to start the camera until onPause stops it, so that a grant and the
+     * resume following it do not open the camera twice.
+     */
+    private var isCameraStarted: Boolean = false
+
+    /**
+     * The camera is started again through permissionCamera, which the next resume calls unless it
+     * clears a saved token.
      */
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()
+        isCameraStarted = false
     }
 
     override fun onResume() {
         super.onResume()
         // A token saved from the rationale callback was already cancelled and marks the resume
         // that follows Dexter's own screen closing: it is cleared with no new check, which would
-        // reopen that screen. Any other resume starts a new Dexter check.
+        // reopen that screen. Any other resume starts the camera if the permission is held and
+        // runs a new Dexter check if it is not.
         if (token != null) {
             token = null
         } else {
@@ -76,7 +89,24 @@
         }
     }
 
+    /**
+     * Asked anew each time, since the user can revoke the permission between two resumes.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Dexter is needed only to ask for the permission. While it is held, the camera starts
+     * without waiting for a Dexter callback.
+     */
     private fun permissionCamera() {
+        if (hasCameraPermission()) {
+            startScanning()
+            return
+        }
         Dexter.withActivity(this).withPermission(Manifest.permission.CAMERA).withListener(this)
             .check()
     }
@@ -111,6 +141,10 @@
     }
 
     private fun initQrCodeScanner() {
+        if (isCameraStarted) {
+            return
+        }
+        isCameraStarted = true
         mScannerView.setAutoFocus(true)
         mScannerView.startCamera(0)
     }
@@ -138,10 +172,17 @@
     }
 
     /**
-     * The handler is set before the camera starts so decoded frames have a receiver. The check
-     * made on each resume leads back here whenever the permission is held.
+     * Reached only after a Dexter check. A resume with the permission already held calls
+     * startScanning without coming through here.
      */
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+        startScanning()
+    }
+
+    /**
+     * The handler is set before the camera starts so decoded frames have a receiver.
+     */
+    private fun startScanning() {
         findViewById<View>(R.id.camerapermission).visibility = View.GONE
         mScannerView.setResultHandler(this)
         initQrCodeScanner()
